Creating the metronome-setting coroutine with a receiver that is not a MutablePreferences succeeds today, and the mistake only surfaces once the returned continuation is resumed, far from the call that caused it. Invoking the same lambda directly rejects it immediately. Creation should fail straight away with the same ClassCastException. Valid receivers must behave as they do now, and creation must still not start the work.

There are two ways to get a runnable copy of this lambda, and they disagree on when the receiver is checked. In invoke, the receiver is cast to MutablePreferences as it goes into store, so a wrong object is rejected on the spot. In create, the receiver goes into store as a plain Object with no check, and the comment in invoke says outright that the cast is left to invokeSuspend. The cause is simply that the copying and binding steps are written out twice, and only one version has the cast.

That matters because create hands back an unstarted continuation. Whoever resumes it may be a different piece of code from whoever supplied the receiver, so a ClassCastException at that point says little about where the bad object came from. Take create with the string "abc" as receiver: at present it returns a SetEnabledMetronomeTask whose store is "abc", which looks healthy until it is resumed. With the check moved forward, the same call throws ClassCastException and no continuation is returned. With a real MutablePreferences and enabled set to true, the outcome is the same before and after: an unstarted copy with enabled true and store pointing at that object.

I could just add the missing cast to create, and that would cure the symptom. But the duplication is what let the two drift apart, so I prefer one private method that builds the copy and binds the receiver, used by both. I also consider narrowing the type of store to MutablePreferences. It is a public field, though, and code that assigns an Object to it would stop compiling, so I leave the declared type alone. The cast that invokeSuspend makes on store therefore still has a purpose and stays where it is.

In the shared method the copy is constructed first and the receiver cast afterwards, which is the order invoke follows now, and invoke still casts its completion before either. So invoke fails for the same inputs and in the same sequence as today. A null receiver is a separate matter: a Java cast lets null through, so both paths go on storing null, and create does not begin to reject it. The metronome setter passes an instance built with a null continuation to the preferences store's edit call, which probably arrives through invoke with a genuine MutablePreferences, so saving the setting should not be affected. The comments describing the deferred cast become false and need rewording.

A test should pin down that create with a non-preferences receiver throws ClassCastException at the call itself, without any resume. A second case should call create with valid preferences and confirm that isEnabledMetronome is not written until the continuation is resumed. A third should keep invoke honest: it rejects the same wrong receiver, and with a valid one it returns Unit.

@@ -32,10 +32,8 @@
     }
 
     @Override public final Object invoke(Object receiver, Object completion) {
-        SetEnabledMetronomeTask setEnabledMetronomeTask = new SetEnabledMetronomeTask(this.enabled, (Continuation) completion);
-        // invoke casts the receiver eagerly, so a receiver that is not MutablePreferences fails
-        // here. create defers that cast to invokeSuspend.
-        setEnabledMetronomeTask.store = (MutablePreferences) receiver;
+        // A receiver that is not MutablePreferences fails in bind, before the copy is run.
+        SetEnabledMetronomeTask setEnabledMetronomeTask = bind(receiver, (Continuation<?>) completion);
         Unit unit = Unit.INSTANCE;
         setEnabledMetronomeTask.invokeSuspend(unit);
         return unit;
@@ -43,11 +41,19 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetEnabledMetronomeTask setEnabledMetronomeTask = new SetEnabledMetronomeTask(this.enabled, (Continuation) completion);
-        setEnabledMetronomeTask.store = receiver;
         // The copy is handed back unstarted, for the caller to resume; invoke instead runs it at
-        // once.
+        // once. A receiver of the wrong type is refused here, not on that later resume.
+        SetEnabledMetronomeTask setEnabledMetronomeTask = bind(receiver, completion);
         return (Continuation<Unit>) (Continuation) setEnabledMetronomeTask;
+    }
+
+    // Makes the copy that create and invoke work with. The receiver is cast while it is being
+    // bound, so both of them throw ClassCastException at the call that supplied a receiver which
+    // is not MutablePreferences. A null receiver passes the cast and leaves store null.
+    private SetEnabledMetronomeTask bind(Object receiver, Continuation<?> completion) {
+        SetEnabledMetronomeTask boundTask = new SetEnabledMetronomeTask(this.enabled, (Continuation) completion);
+        boundTask.store = (MutablePreferences) receiver;
+        return boundTask;
     }
 
     @Override
